The coupons screen wires its back button twice: two fields look up the same view id, and each gets its own close listener, the second replacing the first. Anyone reading it has to work out that both are one button and that only one listener survives. The screen should hold a single reference to that button with a single close handler, and tapping it should still close the screen.

Right now initUIElements calls findViewById(R.id.backButton) twice. Once it casts the result to ImageView and stores it in homebutton. Once it casts it to ImageButton and stores it in backButton. Both fields therefore point at the same view object. initListeners then gives homebutton an anonymous listener that calls finish(), and a few lines later gives backButton another anonymous listener that also calls finish(). A View keeps only one click listener, so the second call replaces the first and the homebutton listener is never run. The comment above the lookups admits this ("its last set listener finishes the screen"), which shows that the duplication is known but was never cleaned up.

The fix is to keep one field and one listener. I keep backButton. Its declared type, ImageButton, already matches the cast used for the other buttons on this screen, and it is the listener that is actually in force today. homebutton is private and used nowhere else in the class, so dropping the field, its lookup and its listener affects no other code. Once it is gone, ImageView is no longer referenced, so its import goes too. ImageButton extends ImageView, so nothing lost the type it needed. The comment about two fields sharing an id stops being true once there is only one field, so it goes as well. I considered keeping both fields and sharing one listener instance between them. That would still leave two names for a single view and a redundant setOnClickListener call, so it only moves the confusion elsewhere.

Behaviour does not change. Today a tap on the view with id backButton runs the listener attached last, which calls finish(). After the cleanup, a tap on that view runs the only listener attached, which calls finish(). The addButton listener that opens showAddDialog is untouched, as are the couponsListView lookup and its order in initUIElements. Tests and the adapter task reach couponsListView, which stays public and is looked up exactly as before.

One edge case matters. If the layout ever gave the toolbar a separate home icon with its own id, this screen would need a second lookup. The present code never had one, though, because both lookups already used R.id.backButton, so nothing is lost.

A test should tap the back button on the coupons screen and assert that the activity is finishing. It should also tap the add button and check that the add dialog still opens. Together these confirm that the remaining listeners are still wired.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,8 +31,6 @@
      * Set just before the activation task starts, because execute passes that task no parameters.
      */
     public String mCouponCode;
-
-    private ImageView homebutton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +84,6 @@
 
     private void initUIElements()
     {
-        // Both fields are looked up by the same id, so they refer to one view; its last set
-        // listener finishes the screen.
-        homebutton = (ImageView) findViewById(R.id.backButton);
         couponsListView = (ListView) findViewById(R.id.lv_banner_images);
         backButton = (ImageButton) findViewById(R.id.backButton);
         addButton = (ImageButton) findViewById(R.id.addButton);
@@ -97,17 +91,6 @@
 
     private void initListeners()
     {
-        homebutton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view) {
-                finish();
-
-            }
-        });
-
-
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
